Every caller of this binding has to inflate the onboarding screen's layout itself and then hand the root to bind. It should also be possible to get a ready binding straight from a layout inflater, optionally attaching the new root to a parent container. A layout missing one of the required views should fail without leaving a half-built view attached to the parent.

Today the class offers only bind, and its header comment says so openly: there is no inflate method, so callers pass an already inflated root. Every screen using this binding repeats the same two steps. It inflates the layout with the right parent for layout params, then calls bind. The bottom sheet that uses it works this way, receiving a view and calling bind on it. I want a static inflate entry point. Most view-binding classes offer one, and it keeps the root's layout params correct.

The binding does not know which layout file it belongs to. Its only tie to resources is the ids it looks up. So the new method takes the layout resource from the caller, marked with LayoutRes, rather than my picking a layout constant here. Its signature is an inflater, the layout id, a nullable parent and an attachToParent flag. I do not call inflater.inflate with attach set to true. In that case inflate returns the parent rather than the new root, and bind would then search the wrong tree and cast the parent to ConstraintLayout. Instead I always inflate with attach false, so parent only supplies layout params, and I call parent.addView myself when asked to attach.

Ordering matters for failures. bind throws NullPointerException naming the first missing id, or ClassCastException if view_pager holds the wrong class or the root is not a ConstraintLayout. If I added the view to the parent first, a failed bind would leave a broken subtree in the container. So I bind first and attach only after bind returns. The other edge is attachToParent true with a null parent. That can only end in an exception from bind or a NullPointerException from addView, so I reject it up front with an IllegalArgumentException whose message says why. bind itself, its checks, their order and its messages stay exactly as they are. The current bottom-sheet calls keep working unchanged.

For imports I need LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. The header comment has to change too, because "There is no inflate method" becomes false. I reword it to say callers can either bind an inflated root or let inflate build one from a layout they name.

Some examples. With a layout holding all six views and parent set to a container with attachToParent false, the method returns a binding whose getRoot() is the inflated ConstraintLayout and leaves the container's child count unchanged. With attachToParent true, the container gains exactly that root as a new child. With a layout lacking nextButton, the call throws "Missing required view with ID: " followed by that id's resource name, just as bind does today, and the container gains nothing. With attachToParent true and parent null, it throws IllegalArgumentException before inflating. A test should pin these four cases, especially that the parent stays untouched when bind fails.

@@ -1,17 +1,21 @@
 /*
  * Holds the skip and next buttons, the dots row, the bottom layout, an image and the pager of a
- * screen whose root is a ConstraintLayout. There is no inflate method, so callers pass an already
- * inflated root to bind. bind looks up six ids in order and casts the root only after all succeed;
- * otherwise it throws, naming the first missing id.
+ * screen whose root is a ConstraintLayout. Callers either pass an already inflated root to bind or
+ * let inflate build the view tree from a layout they name. bind looks up six ids in order and casts
+ * the root only after all succeed; otherwise it throws, naming the first missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Inflates the given layout, whose root must be a ConstraintLayout holding all six views, and
+     * binds it. The root takes its layout params from parent and is added to parent only when
+     * attachToParent is true, which then requires a parent; a failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        OnboardingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The order of the checks decides which id is reported: with no skipButton present, the
      * message names skipButton regardless of the other views.
      */
